The ladder tests check the happy paths and the failure codes, but never what a failed or refused call leaves behind in the saved ladder. A 404 for an unknown packet, a 403 withdraw, an empty-params refusal or an unknown ladder could wipe or corrupt L1's cached items, or save an entry for the unknown ladder, and every current test would still pass. Loading after a clear and loading after a refresh are also untested. The suite should pin down that refusals leave the cache exactly as it was, and that clear and refresh leave a cache the next load can use.

The tests already cover the ladder calls one at a time. A fresh load fetches and saves two items. A load whose cached checksum matches c1 answers from the cache. A stale checksum of c0 forces a fetch and saves c1. A submit moves the first item to 25 in both the answer and the cache. A submit followed by a withdraw marks the item 100. clearLadderInfo makes getStageItems answer null. The failure tests check codes and messages: -1 for empty params, 404 for L9 and p9, 403 for a withdraw without a submit.

What none of them asks is what a failure does to the saved LadderInfoBean. In serverCodesArePassedOnWithTheirMsg, the 404 submit and the 403 withdraw run after load(), and the test ends without looking at the cache. If StrategyManager saved an empty list on a refused answer, or cleared the ladder because the call failed, the test would still pass. The same holds for the refused load of L9: nothing checks that no entry appears for L9.

The round trips that should keep working also have gaps. clearLadderInfoDropsTheCache stops at the null. It never shows that a later load rebuilds the cache, or that the old changed percent cannot come back. loadWithStaleChecksumRefreshesAndSaves checks the checksum after the refresh but never uses the refreshed cache. A refresh that saved c1 with broken items would pass it.

So the work is to add and sharpen cases, all about the state of the saved ladder around these calls.

First I want one way to say "L1 is cached as expected". Writing manager.getStageItems("L1").get(0).getPercent() in many tests would be noisy, and a null list would only show up as a NullPointerException. I'll add a private helper assertCached(double percent). It fetches the items, asserts they are not null, asserts there are 2 of them (the count loadWithNothingCachedFetchesAndSaves already relies on), and compares the first percent with a delta of 0, as the existing asserts do. Taking a double works whatever numeric type getPercent returns, since the existing assertEquals(25, ..., 0) calls already treat it as a floating value. This needs assertNotNull in the static imports. In submitMissionUpdatesTheCachedPercent the final line becomes assertCached(25). That is stricter than before, because it now also checks that the submit kept both items.

For the refresh I'll add a test that loads, marks the cache stale with changeCache("c0"), and loads again. It then asserts assertCached(0), so the refetch saved both items with percent 0. Next it runs changeCache("c1") and expects the following load to answer 50. Today only the checksum string is checked after a refresh. With this test, a refresh that saved c1 but mangled the package list would fail either at the size check or when changeCache tries get(0).

For submits I'll add a test where, after load(), a submit for p9 fails with 404 "unknown ladder or packet". The test asserts assertCached(0), then submits p1 with "watch" and -1 as the existing test does and expects 25 in both the answer and the cache. With the same inputs the current suite asserts nothing after the 404. The new lines require the cache to still hold 2 items at percent 0, and the following submit to behave as if the refusal never happened.

The withdraw refusal works the same way. After load() I read the first item's withdraw status into a long and expect withdraw("L1", withdrawInfo("p1")) to fail with 403 "packet not full". The status must then be unchanged and the cache still at percent 0. I compare with the value read before the call, not a guessed constant, because the file never says what an unwithdrawn status is. Only 100 for a withdrawn one appears. Reading into a long works because the existing assertEquals(100, ...getWithdrawStatus()) shows the getter returns an integral primitive. The test ends with the submit with 4 and the withdraw answering 100, so a refusal must not block the later success either.

For clearing I'll add two tests after clearLadderInfoDropsTheCache. The first loads, marks the cache with changeCache("c1") so that it would answer 50 if it survived, clears L1, and loads again. Under the existing behaviour of a load with nothing cached, that load must fetch, so the answer's first percent is 0, the cache is 2 items at 0, and the saved checksum is "c1". If clearLadderInfo only dropped the item list and kept the bean, the changed 50 could leak back. This test catches that. The second test clears a ladder that was never loaded, L9, after L1 has been loaded and marked with 50. getStageItems("L9") must stay null and L1 must still be cached at 50, so clearing one id cannot touch another.

Empty params get their own cached variant. missingConfigOrEmptyParamsFailWithMinusOne runs its refusals with nothing loaded, so it cannot tell whether they touch the cache. The new test loads, marks 50 under c1, then repeats the same three refusals with the same messages: an empty ladder id, an empty packet id, and a withdraw with only a stage item id. It then asserts assertCached(50) and that a load still answers 50. All three should be rejected before anything is read or written, and now the suite says so.

Finally serverCodesArePassedOnWithTheirMsg gets sharper at the ends. Right after the first L9 refusal it asserts getStageItems("L9") is null, so a failed load saves nothing for the unknown ladder. After the 403 it refuses L9 a second time, now with L1 loaded. Then it asserts L9 is still null and L1 is cached at 0, since neither the 404 submit for p9 nor the 403 withdraw may move the percent. I keep the existing three assertions in their order and add lines around them, so no check is dropped or loosened.

I considered also checking the cache inside unparsableAnswerFailsWithMinusOne by loading L1 before PriraTo.init switches the second address to the HTML server. I'm leaving it out. Which address the checksum check goes to is probably decided inside the manager. If it went to the first address, which still points at the test server, a warm cache could make the load succeed and break the existing -1 assertion. That test stays as it is.

Each new test calls TestServer.init with its own name, as the class comment requires. The names are ladder-refreshed, ladder-submit-failed, ladder-withdraw-refused, ladder-clear-reload, ladder-clear-other and ladder-params-cached, so none shares state with the existing ones. The comments on the withdraw and clear tests stay true. The withdraw comment still describes the refusal case, which the new test exercises directly. The class header stays true as well, since the new tests use run, ok and assertFailed exactly as it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,16 @@
         manager.saveLadderInfo(cached);
     }
 
+    /**
+     * Asserts that L1 is still cached with its 2 items and the given percent on the first.
+     */
+    private void assertCached(double percent) {
+        List<StageItem> cached = manager.getStageItems("L1");
+        assertNotNull(cached);
+        assertEquals(2, cached.size());
+        assertEquals(percent, cached.get(0).getPercent(), 0);
+    }
+
     @Test
     public void loadWithNothingCachedFetchesAndSaves() throws Exception {
         TestServer.init("ladder-load");
@@ -107,12 +118,38 @@
     }
 
     @Test
+    public void refreshedCacheAnswersTheNextLoad() throws Exception {
+        TestServer.init("ladder-refreshed");
+        load();
+        changeCache("c0");
+        load();
+        // The refresh saved both items at 0 under c1, so marking the first again under c1 makes
+        // the next load answer from the refreshed cache.
+        assertCached(0);
+        changeCache("c1");
+        assertEquals(50, load().get(0).getPercent(), 0);
+        assertCached(50);
+    }
+
+    @Test
     public void submitMissionUpdatesTheCachedPercent() throws Exception {
         TestServer.init("ladder-submit");
         load();
         // After one submit the first item shows 25 both in the answer and in the cache.
         assertEquals(25, ok(c -> manager.submitMission("L1", "p1", "watch", -1, c)).get(0).getPercent(), 0);
-        assertEquals(25, manager.getStageItems("L1").get(0).getPercent(), 0);
+        assertCached(25);
+    }
+
+    @Test
+    public void failedSubmitKeepsTheCache() throws Exception {
+        TestServer.init("ladder-submit-failed");
+        load();
+        // A refused submit for an unknown packet leaves the cached ladder as loaded; the next
+        // submit for p1 still starts from 0 and reaches 25.
+        assertFailed(404, "unknown ladder or packet", run(c -> manager.submitMission("L1", "p9", "watch", 1, c)));
+        assertCached(0);
+        assertEquals(25, ok(c -> manager.submitMission("L1", "p1", "watch", -1, c)).get(0).getPercent(), 0);
+        assertCached(25);
     }
 
     @Test
@@ -127,12 +164,50 @@
     }
 
     @Test
+    public void refusedWithdrawKeepsTheCache() throws Exception {
+        TestServer.init("ladder-withdraw-refused");
+        load();
+        long status = manager.getStageItems("L1").get(0).getWithdrawStatus();
+        // Without a submit the withdraw is refused with 403, and the cached item keeps its status
+        // and percent; after the submit the same withdraw marks it 100.
+        assertFailed(403, "packet not full", run(c -> manager.withdraw("L1", withdrawInfo("p1"), c)));
+        assertEquals(status, manager.getStageItems("L1").get(0).getWithdrawStatus());
+        assertCached(0);
+        ok(c -> manager.submitMission("L1", "p1", "watch", 4, c));
+        assertEquals(100, ok(c -> manager.withdraw("L1", withdrawInfo("p1"), c)).get(0).getWithdrawStatus());
+    }
+
+    @Test
     public void clearLadderInfoDropsTheCache() throws Exception {
         TestServer.init("ladder-clear");
         load();
         manager.clearLadderInfo("L1");
         // After clearLadderInfo nothing is kept for L1, so getStageItems answers null.
         assertNull(manager.getStageItems("L1"));
+    }
+
+    @Test
+    public void loadAfterClearFetchesAgain() throws Exception {
+        TestServer.init("ladder-clear-reload");
+        load();
+        // The changed 50 would answer under c1, but after clearLadderInfo the load fetches again:
+        // the percent is back to 0 and the ladder is saved with c1.
+        changeCache("c1");
+        manager.clearLadderInfo("L1");
+        assertEquals(0, load().get(0).getPercent(), 0);
+        assertCached(0);
+        assertEquals("c1", manager.getLadderInfo("L1").getCheckSum());
+    }
+
+    @Test
+    public void clearingAnotherLadderKeepsL1() throws Exception {
+        TestServer.init("ladder-clear-other");
+        load();
+        changeCache("c1");
+        // Clearing a ladder that was never loaded leaves nothing for it and L1 as it was.
+        manager.clearLadderInfo("L9");
+        assertNull(manager.getStageItems("L9"));
+        assertCached(50);
     }
 
     @Test
@@ -156,14 +231,36 @@
     }
 
     @Test
+    public void emptyParamsLeaveTheCacheAlone() throws Exception {
+        TestServer.init("ladder-params-cached");
+        load();
+        changeCache("c1");
+        // Calls refused for empty params never reach the saved ladder: the changed 50 is still
+        // there, and a load under c1 still answers it.
+        assertFailed(-1, "ladder id is empty", run(c -> manager.loadStageItems("", c)));
+        assertFailed(-1, "some params should not be empty", run(c -> manager.submitMission("L1", "", "watch", 1, c)));
+        assertFailed(-1, "some params should not be empty",
+                run(c -> manager.withdraw("L1", new WithdrawInfo.Builder().stageItemId("p1").build(), c)));
+        assertCached(50);
+        assertEquals(50, load().get(0).getPercent(), 0);
+    }
+
+    @Test
     public void serverCodesArePassedOnWithTheirMsg() throws Exception {
         TestServer.init("ladder-refused");
         // The server's code and message come through unchanged: 404 for an unknown ladder here and
         // an unknown packet below, 403 for a withdraw before any submit.
         assertFailed(404, "unknown ladder or packet", run(c -> manager.loadStageItems("L9", c)));
+        // Nothing is saved for the refused ladder.
+        assertNull(manager.getStageItems("L9"));
         load();
         assertFailed(404, "unknown ladder or packet", run(c -> manager.submitMission("L1", "p9", "watch", 1, c)));
         assertFailed(403, "packet not full", run(c -> manager.withdraw("L1", withdrawInfo("p1"), c)));
+        // Refusing L9 again with L1 loaded leaves both as they were, and the refusals above left
+        // L1 at 0.
+        assertFailed(404, "unknown ladder or packet", run(c -> manager.loadStageItems("L9", c)));
+        assertNull(manager.getStageItems("L9"));
+        assertCached(0);
     }
 
     @Test
